Several checks in the Flashlight end-to-end tests can pass on state left over from an earlier step rather than on the behaviour they name. The shortcut check reads the torch mode that the first start already switched on. The auto-off check would pass even if the light went off early. The strobe and SOS checks count flash modes without requiring the LED to be both on and off. Some screen-off checks run before queued work is drained. Each of these checks should only pass when the behaviour it describes really happens.

Each test starts an activity and then reads shared state through the Phone helpers, and most tests tap views in between. The main state is the camera's current flash mode. The weakness is that several assertions read shared state that an earlier step already put into the expected shape. In those places the assertion holds whether or not the code under test did anything.

The clearest case is the light-on test. The first part sets the startup preference, calls Phone.start(), and asserts the switch is checked and the flash mode is FLASH_MODE_TORCH. The second part turns the preference off, starts again with the shortcut extra, and again asserts FLASH_MODE_TORCH. Nothing between the two starts turns the LED off. Unless some pause path in MainActivity probably releases the camera, which the test does not rely on, Phone.flashMode() already reads TORCH before the shortcut start. So the second flash-mode check proves nothing about the shortcut. Trace it: after the first start the mode is "torch". If the shortcut extra were ignored, the test would still read "torch" and pass.

The fix is to keep a reference to the first activity, tap its switch off, and assert FLASH_MODE_OFF before anything else starts. I also add a plain start with the preference off and assert that its switch is unchecked and the mode stays OFF. That plain start is the control for the shortcut case: with neither the setting nor the extra, the light stays off. The torch mode seen after the shortcut start can then only come from the extra. The existing comment about mTurnLightOn and onPostResume stays as it is, because it still describes the shortcut start.

The auto-off test is the second case. It taps the switch on and idles the main looper for 31 s in one step. It then asserts the switch is unchecked and the mode is OFF. An auto-off that fired at 1 s, or at 5 s, would pass just as well as one that fires at 30 s. So the test does not pin the delay that the preference value "30000" stands for. I split the idle into 29 s and then 2 s. After 29 s the switch must still be checked and the mode still TORCH. After the further 2 s, 31 s in all as before, the existing off assertions and dialog checks run unchanged. For a correct 30 s timer both halves pass. For an early timer at 5 s, the present lines pass, but the new 29 s check fails on isChecked.

The same test ends with the "-1" case. It idles 31 s and asserts only FLASH_MODE_TORCH. If the switch were unchecked while the LED stayed lit, the test would not notice. That state disagrees with what the user sees. So I also assert that the switch is still checked, which matches the comment that the light is expected to stay on.

The strobe and SOS tests count watched flash modes and require at least three. The comment claims this shows the LED actually toggling. It does not, if the watcher can report the same mode more than once. A list like ["torch", "torch", "torch"] has size three and passes the present check, yet the LED never went off. I add a small private helper next to screenLit that asserts the size bound and also asserts that both FLASH_MODE_TORCH and FLASH_MODE_OFF appear. Every message carries modes.toString(), as the current assertion does, so a failure shows what was seen. For a real flash sequence such as ["torch", "off", "torch"] the helper passes. For the all-torch list it fails on the OFF check. I keep the size bound inside the helper, so nothing is loosened.

A helper is better than repeating three assertions in both tests. The two call sites mean the same thing, and the SOS test currently inlines the count in a single expression. The helper is private and static, like the two existing helpers, so nothing outside the class depends on it.

In the SOS test I keep the returned list so it can go through the helper. I also assert runner.isRunning() after the watch. The strobe test already calls isRunning on the same runner to prove it stopped, so checking that it is running while the SOS pattern flashes is the matching positive case. I put the check after the watch rather than before, so the runner's thread has had time to start. The SOS pattern repeats, so the runner should still be running at that point.

The strobe test's stop half has a gap of the same kind. After dragging to 0 it watches for 1000 ms, asserts the runner is not running, and asserts a single TORCH reading. A runner that reported itself stopped while its loop still occasionally wrote OFF could pass that single read if it happened to land on torch. I add a second 1000 ms watch after the runner reports stopped and assert that it contains no FLASH_MODE_OFF. That second watch holds whether the watcher records only changes, which gives an empty list, or samples, which gives only torch. I also assert that the switch is still checked, which the existing comment already promises ("the switch stays on"). The interrupt check and the "0" label check stay exactly where they are.

The no-flash test has an ordering weakness. After the first tap it calls Phone.idle() before asserting that the screen is lit. The comment explains that the click queues work on the main looper. After the second tap it asserts that the screen is not lit without idling. If switching off also queues work, or if leftover work from the light-on path re-lights the screen, the assertion runs before any of that and can pass on a half-finished state. I idle after the second tap too, then assert the screen is dark, the switch unchecked, and the mode still OFF. The alert-once part after it is untouched.

Besides the alert, the no-camera test only checks that the screen lights. It never checks that the light goes out again, so a screen stuck lit with white background and brightness 1.0 would go unnoticed there. I add a second tap, an idle and assertFalse(screenLit(activity)). I deliberately do not assert a flash mode in that test, because it makes no Phone.camera call and there is no camera whose mode means anything.

The edge cases are mostly about time in Robolectric. The looper is paused, so no time passes between Phone.start() and the tap. Counting the auto-off from either point gives the same 29 s margin. The 2 s remainder still crosses 30 s, whichever the code uses. The extra watch in the strobe test adds 1000 ms of real time, which is acceptable next to the watches already there.

Nothing outside the test class calls these methods. Every existing assertion stays, and each change either adds a check or makes an existing one depend on the behaviour it names. The comments that described the old single-step idle and the old "three modes" reasoning are rewritten so they stay true.

@@ -61,6 +61,16 @@
                 && activity.getWindow().getAttributes().screenBrightness == 1.0F;
     }
 
+    /**
+     * Asserts that the watched flash modes show the LED really flashing: at least three modes, and
+     * both torch and off among them, so a run that only ever reports one mode cannot pass.
+     */
+    private static void assertFlashing(List<String> modes) {
+        assertTrue(modes.toString(), modes.size() >= 3);
+        assertTrue(modes.toString(), modes.contains(FLASH_MODE_TORCH));
+        assertTrue(modes.toString(), modes.contains(FLASH_MODE_OFF));
+    }
+
     @Test
     public void lightSwitchTurnsTheLedOnAndOffAndBackTurnsItOff() {
         Phone.camera(true);
@@ -93,7 +103,12 @@
         assertTrue(screenLit(activity));
         assertEquals(FLASH_MODE_OFF, Phone.flashMode());
         lightSwitch(activity).performClick();
+        // Queued work is drained here as well, so nothing left on the main looper can light the
+        // screen again after the check.
+        Phone.idle();
         assertFalse(screenLit(activity));
+        assertFalse(lightSwitch(activity).isChecked());
+        assertEquals(FLASH_MODE_OFF, Phone.flashMode());
 
         // After the reset, a null latest dialog proves that the second start showed no new alert.
         ShadowAlertDialog.reset();
@@ -111,6 +126,10 @@
         lightSwitch(activity).performClick();
         Phone.idle();
         assertTrue(screenLit(activity));
+        // Switching off must darken the screen again, checked after idling like the switch-on.
+        lightSwitch(activity).performClick();
+        Phone.idle();
+        assertFalse(screenLit(activity));
     }
 
     @Test
@@ -162,9 +181,9 @@
         StrobeRunner runner = (StrobeRunner) Phone.get(StrobeRunner.class, "instance");
         assertEquals(5, runner.getSpeed());
         List<String> modes = Phone.watchFlashModes(1500);
-        // At least three flash modes within 1500 ms shows the LED actually toggling, not just one
-        // switch.
-        assertTrue(modes.toString(), modes.size() >= 3);
+        // At least three flash modes within 1500 ms, with both torch and off among them, shows the
+        // LED actually toggling, not just one switch or the same mode reported again and again.
+        assertFlashing(modes);
 
         Phone.drag(wheel, -0.5F);
         // Stopping the runner must not leave the test thread interrupted.
@@ -172,8 +191,13 @@
         assertEquals("0", speed.getText().toString());
         Phone.watchFlashModes(1000);
         assertFalse(runner.isRunning());
+        // Once the runner reports itself stopped, a further watch must not see the LED go off, so
+        // a runner that still flashes now and then cannot pass on one lucky reading.
+        List<String> afterStop = Phone.watchFlashModes(1000);
+        assertFalse(afterStop.toString(), afterStop.contains(FLASH_MODE_OFF));
         // At speed 0 the runner stops, but the switch stays on, so the LED is left in steady torch
         // mode.
+        assertTrue(lightSwitch(activity).isChecked());
         assertEquals(FLASH_MODE_TORCH, Phone.flashMode());
     }
 
@@ -187,7 +211,10 @@
         StrobeRunner runner = (StrobeRunner) Phone.get(StrobeRunner.class, "instance");
         // With the SOS choice, the runner must hold the converter's repeating SOS pattern.
         assertEquals(TextToMorseConverter.sos_repeat_pattern(), runner.getDelayOnOffPattern());
-        assertTrue(Phone.watchFlashModes(1000).size() >= 3);
+        List<String> modes = Phone.watchFlashModes(1000);
+        assertFlashing(modes);
+        // The SOS pattern repeats, so the runner is still going after the watch.
+        assertTrue(runner.isRunning());
     }
 
     @Test
@@ -217,8 +244,13 @@
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("pref_list_automatic_light_off", "30000").commit();
         MainActivity activity = Phone.start();
         lightSwitch(activity).performClick();
-        // Idling 31 s lets the 30 s auto-off run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Just before the 30 s are up the light must still be on, so an auto-off that fires early
+        // cannot pass.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(lightSwitch(activity).isChecked());
+        assertEquals(FLASH_MODE_TORCH, Phone.flashMode());
+        // Idling 2 s more, 31 s in all, lets the 30 s auto-off run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(lightSwitch(activity).isChecked());
         assertEquals(FLASH_MODE_OFF, Phone.flashMode());
 
@@ -237,6 +269,8 @@
         Phone.leaveAndReturn(activity);
         lightSwitch(activity).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Both the switch and the LED must still be on, so they cannot disagree.
+        assertTrue(lightSwitch(activity).isChecked());
         assertEquals(FLASH_MODE_TORCH, Phone.flashMode());
     }
 
@@ -245,10 +279,21 @@
         Phone.camera(true);
         // Light-on-at-start by itself turns the LED on at a plain start.
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("pref_checkbox_light_on_at_startup", true).commit();
-        assertTrue(lightSwitch(Phone.start()).isChecked());
-        assertEquals(FLASH_MODE_TORCH, Phone.flashMode());
+        MainActivity atStartup = Phone.start();
+        assertTrue(lightSwitch(atStartup).isChecked());
+        assertEquals(FLASH_MODE_TORCH, Phone.flashMode());
+        // The LED is switched off again before the next starts, so any torch mode seen below is
+        // their own work and not what this first start left on.
+        lightSwitch(atStartup).performClick();
+        assertEquals(FLASH_MODE_OFF, Phone.flashMode());
 
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("pref_checkbox_light_on_at_startup", false).commit();
+        // A plain start with the setting off must leave the light off. That is what makes the
+        // shortcut check below mean something.
+        MainActivity plain = Phone.start();
+        assertFalse(lightSwitch(plain).isChecked());
+        assertEquals(FLASH_MODE_OFF, Phone.flashMode());
+
         // With that setting off, only the shortcut extra remains. MainActivity turns it into
         // mTurnLightOn and checks the switch in onPostResume.
         MainActivity shortcut = Phone.start(new Intent(Intent.ACTION_VIEW)
